The id sets built for a user's tasks and defects can take in records that belong to no project. When a listed project has no "id", a task or defect that has no "project_id" counts as belonging to it, so an unassigned record passes as one the user can reach. A kept record with no "id" also puts a null into the returned set. In both modes, only records tied to a project with an actual id should count, and the result should hold real ids only. Results for data where every id is present must stay the same.

Both branches of a() work the same way: collect the "id" of each listed map into a Set, keep the records whose "project_id" is in that Set and which pass the deletion checks, then collect the kept records' "id" values as the result. The weak point is the collecting. Each loop adds whatever get("id") returns, with a cast to String and nothing else. The comment beside the first list even says so: exactly one id, possibly null, goes in per listed project.

That null does harm because of what the Set is for. It answers the question "does this record belong to a listed project?". Map.get returns null for a missing key, so a project with no id contributes null, and a task with no project_id asks about null. Two absences compare as equal, and the code reads that as ownership. The record has no project at all, yet it lands among the ids reachable for source.user. Nothing throws, so the wrong answer is silent.

Take mode 0 with two visible projects, one with id "p1" and one holding only a name. Let the tasks be t1 with project_id "p1" and t2 with no project_id, neither of them deleted. Today the list of project ids is "p1", null; t2 looks up null, finds it, and the result is t1 and t2. Once entries with no id are left out, the list is just "p1", the lookup for t2 fails, and the result is t1 alone. Had every listed project carried an id, t2 would already be left out today, so whether it appears depends on an unrelated project's missing field.

The last pass has the same habit on the way out. In mode 1, suppose two defects survive the filter under "p1", one with id "d1" and one with no id. The collected list is "d1", null, and that is what the result is built from. A null there is not the id of anything, and whoever tests membership against the result can fall into the same trap one level up. With the new collecting step the list holds "d1" only.

I could instead test project_id for null in the filter of each branch. That would stop the false match, but it would leave a null inside the Set of listed projects and would do nothing for the returned ids. The cause is that a missing id is treated as an id, so I want to settle it where ids are gathered. Once null can never be a member, the membership test gives the right answer with no special case of its own.

The same gathering loop stands four times, twice per branch, and all four need the rule. Writing the condition out four times invites the branches to drift apart, so I move the loop into one private static method, collectIds, which takes a list of maps and returns the Set. It keeps the raw types and the iterator style of the present loops, and it still passes an ArrayList to p3.m_2.v0, just as each of the four places does now. The branches then differ only in where their data comes from and how they filter it.

Some behaviour I deliberately leave alone. The casts stay, so an element that is not a Map, or an "id" that is neither null nor a String, still throws ClassCastException. An empty string id is still collected as before; it is a value that is present, and I have no grounds in this code for calling it missing. Entries with an id are gathered in the same order as now, so where every map has one, the list passed on has the same contents.

Two comments need care. The note about sizing the list says one id is added per project, which stops being true, so it gives way to one in collectIds saying that the length is an upper bound. The header comment describes the passes, and it should also say that maps with no id are left out and what follows for a record with no project_id.

RecordVisibility wraps this loader twice, with mode 0 for taskOwnerIds and mode 1 for defectOwnerIds. The constructor and the shape of the result do not change, so both uses compile as they are. What they can notice is a smaller set when the data has gaps: no unassigned records and no null. I think it unlikely that anything depends on that null, but it is worth checking the code that reads those two fields.

A test should run both modes. It should pair an id-less listed entry with a record that has no project_id and expect that record to be absent, then keep a record with no id under a valid project and expect no null in the result. A third case with complete data, including an entry listed twice, should pin down that ordinary results are unaffected.

@@ -4,8 +4,9 @@
  * accessible entries and its defects. Both branches make the same three passes. First they gather
  * each listed map's "id" into a Set, then keep the records whose "project_id" is in that Set and
  * which pass the deletion checks, and last they gather the kept records' "id" values into the
- * returned result. The object holds only its two final fields, so each call to a() reads the
- * contexts again.
+ * returned result. Both gatherings leave out a map that has no "id", so a record without a
+ * "project_id" belongs to no listed entry. The object holds only its two final fields, so each
+ * call to a() reads the contexts again.
  */
 package app.photo;
 
@@ -42,18 +43,9 @@
             {
                 // Ids of records that are not deleted and belong to a listed project
                 ArrayList projects = source.projectContext.visibleProjects(source.user);
-                // Sized to the list length because exactly one id, possibly null, is added for
-                // each listed project.
-                final ArrayList projectIds = new ArrayList(projects.size());
-                
-                Iterator projIt = projects.iterator();
-                while (projIt.hasNext()) {
-                    projectIds.add((String) ((Map) projIt.next()).get("id"));
-                }
-                
                 // The membership tests below run against this Set, so a project listed twice
-                // counts once.
-                final Set activeProjects = p3.m_2.v0(projectIds);
+                // counts once and a project with no id counts not at all.
+                final Set activeProjects = collectIds(projects);
                 
                 Iterable records = source.projectContext.tasks;
                 ArrayList filteredRecords = new ArrayList();
@@ -70,13 +62,7 @@
                     }
                 }
                 
-                final ArrayList taskIds = new ArrayList(filteredRecords.size());
-                Iterator taskIt = filteredRecords.iterator();
-                while (taskIt.hasNext()) {
-                    taskIds.add((String) ((Map) taskIt.next()).get("id"));
-                }
-                
-                return p3.m_2.v0(taskIds);
+                return collectIds(filteredRecords);
             }
             case 1:
             default:
@@ -84,14 +70,7 @@
                 // Same passes as mode 0, but the entries come from defectContext and their "id"
                 // values are matched against each defect's "project_id".
                 ArrayList projects = source.defectContext.getAccessibleDefects(source.user);
-                final ArrayList projectIds = new ArrayList(projects.size());
-                
-                Iterator projIt = projects.iterator();
-                while (projIt.hasNext()) {
-                    projectIds.add((String) ((Map) projIt.next()).get("id"));
-                }
-                
-                final Set activeProjects = p3.m_2.v0(projectIds);
+                final Set activeProjects = collectIds(projects);
                 
                 Iterable records = source.defectContext.defects;
                 ArrayList filteredRecords = new ArrayList();
@@ -105,14 +84,26 @@
                     }
                 }
                 
-                final ArrayList defectIds = new ArrayList(filteredRecords.size());
-                Iterator defectIt = filteredRecords.iterator();
-                while (defectIt.hasNext()) {
-                    defectIds.add((String) ((Map) defectIt.next()).get("id"));
-                }
-                
-                return p3.m_2.v0(defectIds);
+                return collectIds(filteredRecords);
             }
         }
     }
+
+    /**
+     * Gathers the "id" of every map in entries into a Set. A map with no id is left out, so null
+     * is never a member: a record without a project_id then matches no listed entry, and the
+     * result of a() holds real ids only.
+     */
+    private static Set collectIds(ArrayList entries) {
+        // The list length is an upper bound, since an entry with no id adds nothing.
+        final ArrayList ids = new ArrayList(entries.size());
+        Iterator entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            String id = (String) ((Map) entryIt.next()).get("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return p3.m_2.v0(ids);
+    }
 }
